When one chat message is turned into notification entries, the code that builds an entry is written out in full for the text, the image preview and each kind of file line. Every copy repeats the same time and sender, and the two file-count lines also repeat the same wording logic. It is hard to see what really differs between the cases, and a change to how entries are built has to be made in several spots. Please remove this duplication. The entries shown, their order, texts, times and senders must stay exactly as they are.

For each source message the code fills messagesList with NotificationCompat.MessagingStyle.Message objects. There are five places that construct one: the text entry, the image preview, and the three file branches. All five pass the same messageTime and the same person, so the only constructor argument that varies is the text. The image preview passes an empty text and then calls setData on the result.

The file branches are where this hurts most. The branch for more_files_number and the branch for files_number have the same shape: personName, a space, then getQuantityString with the count passed once to select the plural and once as the format argument. They differ only in the plural resource and in the count, which is files.size - 1 in one and files.size in the other. Those two facts are spread over a dozen lines each, and a later change to how an entry is attributed or timed could easily reach four of the five constructors and miss the last.

I want two small local functions. The first, newEntry, takes the text and supplies messageTime and person. The second, filesEntry, takes a plural resource and a count, builds the "$personName " text and hands it to newEntry. Both belong inside the per-message lambda, because messageTime, person and personName are local values there. Private methods on the class would need those values passed back in on every call, which would bring back much of the repetition I am trying to remove.

I considered turning the if/else chain into a when that yields a nullable text and adding the entry once at the end. That saves a little more, but it needs an extra null case for the combinations that add nothing, and it makes the conditions harder to compare with the present ones. Keeping the three conditions exactly as they are makes it easy to check that each case still selects the same line. For the same reason newEntry only builds the entry and does not add it to the list: the image preview needs the object back, so that it can call setData and leave the adding to the existing imageMessage?.let block.

Take a sender whose name is "Member" and a message with three files, with an image preview built. Today others is 2, and the entry text is "Member " followed by the more_files_number plural for 2. With the helper, filesEntry receives files.size - 1, which is also 2, and uses it both as the quantity and as the format argument, so the text is identical. With two files and no image, the present code asks files_number for 2 after the same prefix, and filesEntry(R.plurals.files_number, files.size) does the same.

The quieter cases have to hold too. One file with an image matches none of the three conditions, so no file line is added before or after. One file without an image still uses person_shared_file with personName and the file's name, and only its constructor call changes. The safe call on appContext.resources stays as well, so the string concatenation treats a null there just as it does now. The order of entries does not move, because every messagesList.add call stays at the same point in the sequence.

One comment needs attention. It explains the three-file example by saying "others = 2", and the local variable others disappears once the count is passed directly. I will reword it to speak of a count of 2, so that it does not refer to a name that no longer exists. Nothing changes for callers: NotificationSync constructs MessageNotificationDisplay and calls display(), and neither the constructor nor that method is affected.

A test should pin down the entries for one message in each combination: text only, one file with and without an image, and several files with and without an image. It should check the text, timestamp and person of each entry, the data URI of the image entry, and the order in which they appear. The most valuable check is the count, 2 for three files with an image and 3 for three files without one, since mixing up those two arguments is the likeliest slip in this refactoring.

@@ -218,6 +218,10 @@
                     // Each source message can expand into up to three entries: its text, an image
                     // preview and a file summary line.
                     val messagesList = mutableListOf<NotificationCompat.MessagingStyle.Message>()
+                    // All entries of one source message share its time and sender.
+                    fun newEntry(text: String) =
+                        NotificationCompat.MessagingStyle.Message(text, messageTime, person)
+
                     val messagePlainText = RichTextEditor.toSpanned(
                         notificationSync.formatter, MessageText(message.text, message.blocks)
                     )
@@ -232,9 +236,7 @@
                             )
                         }.orEmpty()
 
-                        messagesList.add(
-                            NotificationCompat.MessagingStyle.Message("$messagePlainText$sharedText", messageTime, person)
-                        )
+                        messagesList.add(newEntry("$messagePlainText$sharedText"))
                     }
                     // Only the first file with a non-empty thumbnail becomes an image preview.
                     val attachment = files.find { it.thumbnail.isNotEmpty() }
@@ -261,7 +263,7 @@
                         if (textureUri == null) {
                             null
                         } else {
-                            NotificationCompat.MessagingStyle.Message("", messageTime, person).apply {
+                            newEntry("").apply {
                                 setData("image/", textureUri)
                             }
                         }
@@ -272,45 +274,26 @@
                         messagesList.add(it)
                     }
                     val personName = person.name
+                    // The count both selects the plural form and fills in its number.
+                    fun filesEntry(pluralsId: Int, count: Int) = newEntry(
+                        "$personName " + appContext.resources?.getQuantityString(pluralsId, count, count)
+                    )
                     // With an image shown, the remaining files are counted: 3 files give the image
-                    // plus a more_files_number line with others = 2. Without an image, a single
+                    // plus a more_files_number line with a count of 2. Without an image, a single
                     // file is named and several files are counted by files.size.
                     if (imageMessage != null && files.size > 1) {
-                        val others = files.size - 1
-                        messagesList.add(
-                            NotificationCompat.MessagingStyle.Message(
-                                "$personName " + appContext.resources?.getQuantityString(
-                                    R.plurals.more_files_number,
-                                    others,
-                                    others
-                                ),
-                                messageTime,
-                                person
-                            )
-                        )
+                        messagesList.add(filesEntry(R.plurals.more_files_number, files.size - 1))
                     } else if (imageMessage == null && files.size == 1) {
                         messagesList.add(
-                            NotificationCompat.MessagingStyle.Message(
+                            newEntry(
                                 appContext.getString(
                                     R.string.person_shared_file,
                                     personName, files.firstOrNull()?.name
-                                ),
-                                messageTime,
-                                person
+                                )
                             )
                         )
                     } else if (imageMessage == null && files.size > 1) {
-                        messagesList.add(
-                            NotificationCompat.MessagingStyle.Message(
-                                "$personName " + appContext.resources?.getQuantityString(
-                                    R.plurals.files_number,
-                                    files.size,
-                                    files.size
-                                ),
-                                messageTime,
-                                person
-                            )
-                        )
+                        messagesList.add(filesEntry(R.plurals.files_number, files.size))
                     }
 
                     // flatten() joins each message's entries into one ordered list.
